The dress preview dialog is kept and rebound for each dress the user taps, but its avatar layer does not recover between binds. After previewing a non-frame dress, the avatar stays hidden for every later frame dress. The same happens after one failed avatar load. An avatar request that is still running can also finish after a newer bind and change the avatar state the newer dress expects. Each bind should start the avatar from a clean state: shown with the default head while loading for frame dresses, and fully cleared for other dresses.

The dialog builder is built once and then driven through bind(DressEntity) for every dress. In the program the activity holds it in a single lateinit field, calls bind(entity) on it and later dismisses and reopens its dialog. So bind is probably called many times on the same views. Most of what bind touches is written on every call. The price view's visibility, the obtain button's text, background, enabled state and visibility, the bottom bar, the divider and the explain text all get a value on each call. The avatar view is the exception.

In the non-frame branch, bind sets avatarView to GONE. The frame branch only calls loadHeadAvatar and never sets the view back to VISIBLE. The failure callback of that load also sets the view to GONE. Nothing in the dialog undoes either of these. Take one dialog that first previews an entrance-style dress, where isFrameType() is false, and then a frame dress. The second bind loads the user's head image, and onResourceReady puts the bitmap into a view that is still GONE, so the frame is drawn with no face under it. The same thing happens for every frame dress after a single failed avatar load, even when later loads succeed.

The second weakness is the async load itself. loadHeadAvatar hands Glide a new anonymous SimpleTarget each time and keeps no reference to it, so an earlier request can never be cancelled. Suppose the user binds a frame dress and then quickly binds a non-frame dress. The first request can still complete afterwards. It then writes avatarBitmap and sets an image on the hidden view. The field's own comment says avatarBitmap stays null when bind took the non-frame path, and today that is not true. A late failure from an earlier request could also hide the avatar that a newer frame bind just asked to show. Beyond that, avatarBitmap is never reset. Once set, it keeps the old bitmap through later binds.

There is a smaller symptom of the same kind. The request sets placeholder(R.mipmap.ic_comm_cat_default_head), but a SimpleTarget ignores onLoadStarted by default, so the placeholder never appears. While a new load runs, the view keeps whatever bitmap the previous bind left in it. The avatar is always the current user's head, so that stale image usually looks right, but it is still not what the request asks for.

My plan is to make the avatar part of bind behave like the rest of bind, so that each call fully sets the avatar state. The frame branch sets avatarView to VISIBLE before it starts the load. The non-frame branch first drops whatever avatar state exists and then hides the view as it does now. To make dropping possible, the dialog keeps the target of the latest avatar load in a new private field, avatarTarget. A small private helper, clearHeadAvatar, does the dropping. It asks Glide to clear that target if there is one, forgets it, sets avatarBitmap to null and removes the image from the view. loadHeadAvatar calls the helper before it starts its own request, so at most one avatar load is ever live. Glide does not deliver results to a cleared target, so a late success or failure from an earlier bind can no longer reach the view.

To capture the target, I assign the result of the existing Glide chain. into(...) returns the target it was given, so avatarTarget = Glide.with(getContext())... keeps the chain and the anonymous class exactly as they are indented now. I also override onLoadStarted in that target to set the placeholder drawable on the view. The default head then shows while the avatar loads, which matches what the request already declares. onResourceReady and onLoadFailed keep their current bodies, so a successful load still caches and shows the bitmap, and a failed one still hides the view so only the effect remains.

I considered a simpler fix: set VISIBLE inside onResourceReady. That fixes the visibility after a success, but it makes the stale-load case worse. A frame request that finishes after a non-frame bind would then show an avatar on a dress that should have none. It also does nothing about avatarBitmap outliving its bind. Another option is for the activity to build a new dialog per dress. That is a change to the caller's design, and the dialog should still be correct when it is reused. Cancelling through Glide is the approach the library offers for this, and Glide is already used here.

Some details need care. clearHeadAvatar runs at the start of every loadHeadAvatar, including the first, when avatarTarget is null, so the helper only calls clear when there is a target. It uses getContext(), the same context the loads use, so the clear goes to the same request manager. Clearing a target calls its onLoadCleared, and SimpleTarget leaves that empty, so clearing never changes visibility behind bind's back. The sequence stays right: VISIBLE from bind, then clear, then the placeholder from onLoadStarted, then either the bitmap or GONE from the callbacks. loadDecorateImage is unused and keeps reading avatarBitmap. With the reset it can only see the bitmap of the current bind, which is what its overlay logic assumes.

Here are two concrete sequences on one dialog. First, bind a dress with isFrameType() false, then a frame dress whose head image loads. Today the view ends GONE with a bitmap set behind it. With the change it ends VISIBLE and shows the circular bitmap, and avatarBitmap holds that bitmap. Second, bind a frame dress and, before its head image arrives, bind a non-frame dress. Today the late result sets avatarBitmap to a bitmap on a dress that should have none. With the change the first request is cleared during the second bind, avatarBitmap stays null and the view stays GONE with no image.

Outside the avatar, nothing that callers see changes. The SVGA calls, sizes and ratios stay the same. The price format, button states, bar visibility and every click path stay as they are. bind still reads the dress immediately and still needs a non-empty sku list for sub type 3. The comments on avatarBitmap, on bind's avatar branch and on loadHeadAvatar need to describe the reset, the cancellation and the placeholder.

A test should bind a non-frame dress and then a frame dress on the same builder and check that the avatar view is visible once the image resolves. A second test should check that a failed avatar load followed by a successful one on a later bind shows the avatar. A third should start a frame bind, rebind to a non-frame dress before the image resolves, and check that avatarBitmap remains null and the view remains GONE after the first request would have finished.

@@ -60,10 +60,15 @@
         private String purchaseKey;
         private ImageView avatarView;
         /**
-         * Set only when the circular avatar has loaded; stays null if that load fails or bind took
-         * the non-frame path.
+         * Set only when the circular avatar of the current bind has loaded; every bind resets it,
+         * so it stays null if that load fails, is still running, or bind took the non-frame path.
          */
         private Bitmap avatarBitmap;
+        /**
+         * The avatar load started by the latest frame bind, or null. The next bind clears it, so a
+         * slow load from an earlier dress cannot reach the avatar view afterwards.
+         */
+        private com.bumptech.glide.request.target.SimpleTarget<Bitmap> avatarTarget;
         private FrameLayout imageContainer;
         private View entranceView;
         private SVGAImageView decorateImage;
@@ -137,13 +142,16 @@
          */
         public void bind(DressEntity dress) {
             // Frame dresses show the current user's avatar under a 74dp effect scaled by the dress
-            // ratio. Other dresses hide the avatar and load a 200dp effect with ratio 1. Its last
-            // argument is 23dp over 200dp in pixels, about 0.115 at any density (46/400 at density
-            // 2).
+            // ratio. The avatar view is shown again first, because an earlier bind on this same
+            // dialog may have hidden it. Other dresses drop whatever avatar an earlier bind left,
+            // hide the avatar and load a 200dp effect with ratio 1. Its last argument is 23dp over
+            // 200dp in pixels, about 0.115 at any density (46/400 at density 2).
             if (dress.isFrameType()) {
+                avatarView.setVisibility(View.VISIBLE);
                 loadHeadAvatar(AppGlobalState.getCurrentUser().getHeadimage());
                 SvgaEffectLoader.loadEffectSized(getContext(), dress.getImg_url(dress.getId(), "_s"), decorateImage, ConvertUtils.dp2px(74.0f), dress.getRatio());
             } else {
+                clearHeadAvatar();
                 avatarView.setVisibility(View.GONE);
                 SvgaEffectLoader.loadEffect(getContext(), dress.getImg_url(dress.getId(), "_s"), decorateImage, ConvertUtils.dp2px(200.0f), 1.0f, true, (float) ConvertUtils.dp2px(23.0f) / ConvertUtils.dp2px(200.0f));
             }
@@ -224,13 +232,16 @@
         }
 
         /**
-         * Loads the avatar as a 200px circle-cropped bitmap. On success it caches the bitmap and
-         * displays it. On failure it hides the avatar view, so only the decoration effect remains.
+         * Loads the avatar as a 200px circle-cropped bitmap, after cancelling any avatar load left
+         * from an earlier bind. While it runs the view shows the default head. On success it
+         * caches the bitmap and displays it. On failure it hides the avatar view, so only the
+         * decoration effect remains.
          */
         private void loadHeadAvatar(String url) {
+            clearHeadAvatar();
             RequestOptions avatarOption = RequestOptions.circleCropTransform()
                 .override(200);
-            Glide.with(getContext())
+            avatarTarget = Glide.with(getContext())
                 .asBitmap()
                 .load(url)
                 .placeholder(R.mipmap.ic_comm_cat_default_head)
@@ -238,6 +249,12 @@
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        avatarView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         avatarBitmap = resource;
                         avatarView.setImageBitmap(avatarBitmap);
@@ -249,6 +266,19 @@
                         avatarView.setVisibility(View.GONE);
                     }
                 });
+        }
+
+        /**
+         * Cancels the pending avatar load, if any, and forgets the bitmap and image of the previous
+         * bind, so a result for an earlier dress can no longer change the avatar view.
+         */
+        private void clearHeadAvatar() {
+            if (avatarTarget != null) {
+                Glide.with(getContext()).clear(avatarTarget);
+                avatarTarget = null;
+            }
+            avatarBitmap = null;
+            avatarView.setImageDrawable(null);
         }
 
         private void loadDecorateImage(String url) {
